If the country list cannot be loaded, the contact form is stuck for good. This happens when there is no connection as the screen opens, when the server returns an error, or when the reply is not a valid list. The spinner stays empty, so no country can be chosen, and every send attempt only shows the generic "fill in all fields" message. The only way out is to leave and reopen the screen.

The form should say that the list is unavailable, offer to load it again, and load it again when the user tries to send before it has arrived.

Today the country list is requested from exactly one place. At the end of onCreate, when the connectivity check passes, listCountry() is called; otherwise the user gets a dialog whose only button is "Ok" and does nothing. The comment above that branch says so directly: without a connection at startup the list is never requested, selectedCountry stays null, and every send attempt ends at the country check.

The same dead end appears when the request does run but fails. Listcountry's onPostExecute only does work when the reply contains "[". For the "failed" and "exception" markers it does nothing. A reply that contains "[" but does not parse ends in the JSONException catch, which only prints the stack trace. In all of these cases the spinner has no adapter, and selectedCountry can never be set.

On the send side, that null selectedCountry makes selectedCountry.toString() throw. The catch-all turns the exception into toast 1010, the same text as the empty-field case. A user who has filled in every field correctly is told to fill in the fields, and nothing they do on the screen changes that.

Take the example of opening the form offline, reconnecting, filling in all five fields and pressing send. With the present lines, the connectivity check in the send listener now passes and the field check passes. The country check throws, and the result is toast 1010 on every press, forever. With the new lines, the same press sees that the list was never loaded, so it shows a message saying the countries are loading and requests the list. Once the spinner fills, the user picks a country and sends normally.

The second example is a startup with a connection where the server answers with a non-200 status, so doInBackground returns "failed". Today onPostExecute logs it and stops, silently. With the change, the else branch of the "[" check shows a dialog titled "Country list unavailable" with "Retry" and "Cancel" buttons. Retry checks connectivity again and requests the list; Cancel leaves the form as it is.

I track two flags on the activity. countryLoading is true while a Listcountry task is in flight. countryListLoaded is true once an adapter with at least one real country is attached. listCountry() returns early when either is true. This matters because the list can now be requested from three places: startup, the retry dialog and the send button. Without the guard, an impatient user pressing send twice could start two tasks. A second successful load would also rebuild the adapter and reset the spinner to the placeholder while selectedCountry still holds the old choice. Both flags are only touched on the UI thread, in listCountry and in onPostExecute, so no synchronisation is needed.

countryLoading is cleared at the very top of onPostExecute, before any branch. Every path through that method, whether success, marker string or JSON error, therefore leaves the flag clear, and a retry is always possible afterwards. countryListLoaded is set right after setAdapter. It is true only when lRegion holds more than the placeholder.

The empty array "[]" is the edge case that pushed me to that size test. It contains "[", parses fine, and yields a list holding only "Choose your country...", which is disabled. That is a load in name only, because the user still cannot choose anything. So I treat it like a failure, leave countryListLoaded false, and show the retry dialog. A later successful retry then attaches a proper adapter, and the guard allows it because the flag is still false.

Instead of a dialog, I could have retried automatically a few times in the background. The code suggests that option because the startup and send paths already check connectivity. I prefer an explicit choice. The existing screen already reports every network problem except a failed country load through dialogs, and a silent retry loop against a failing server would keep the progress-free spinner empty with no explanation. The send button acts as a second, implicit retry, so a user who dismisses the dialog is still not stuck.

The retry logic goes into two private methods next to listCountry. retryCountryList re-checks Detecteurdeconnection. If the check passes it calls listCountry; otherwise it shows text 1012, the same no-connection text the screen already uses. showCountryRetryDialog builds the dialog in the same style as the other dialogs in the file: a builder, setCancelable(false), a positive and a negative button, then create and show. I do not know any numbered text for "list unavailable" in langageManager, so the title, message and button labels are fixed English strings. The file already does this with "Email not sent. Please try later" and "Choose your country...".

onPostExecute can run after the user has left the screen, and showing a dialog on a finishing activity fails. showCountryRetryDialog therefore returns early when isFinishing() is true. The startup no-connection dialog gains a "Retry" neutral button that calls retryCountryList, and its "Ok" keeps its present do-nothing behaviour. In the send listener, a new branch sits between the field check and the country check. The connectivity and field checks run first and keep their order, and the existing try/catch around selectedCountry still handles a loaded list with no choice made yet.

Several comments become false and need mending. These are the file header, which says the list is only loaded when a connection is detected; the note above the startup check; the order comment at the top of the send listener; the comment above the "[" test saying sending is blocked; and the JSONException comment saying sending stays blocked. Nothing changes for callers that open the screen with an Intent. No public name changes, the request to the country script stays a bare POST, and the mail POST and its parameters are untouched.

A test should cover several things. A "failed" reply and a "[abc" reply must each produce the retry dialog and leave countryListLoaded false. "[]" must also be treated as a failure. A valid array must set the flag and stop further requests. Pressing send with valid fields and no list must start exactly one Listcountry, and pressing again while it is in flight must not start a second.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact form that first loads a list of countries from a server into a spinner, then
  * posts the filled-in form to a mail script and reports the outcome in a dialog. onCreate wires
- * the views, sets translated labels through traduction, and starts Listcountry only when a network
- * connection is detected. Listcountry's onPostExecute fills countrySpinner, and the spinner's
- * listener stores the chosen name in selectedCountry. The send button checks connectivity, the
- * five text fields and selectedCountry before running PostJSONTask. Its background step returns
+ * the views, sets translated labels through traduction, and starts Listcountry when a network
+ * connection is detected, or offers a Retry otherwise. Listcountry's onPostExecute fills
+ * countrySpinner, or offers to request the list again when it could not be loaded, and the
+ * spinner's listener stores the chosen name in selectedCountry. The send button checks
+ * connectivity, the five text fields, whether the country list has loaded (requesting it again if
+ * not) and selectedCountry before running PostJSONTask. Its background step returns
  * the server text or a "failed"/"exception" marker, which onPostExecute turns into a success or
  * failure dialog, while the shared progressDialog covers the wait.
  */
@@ -95,13 +97,72 @@
      * index 0.
      */
     private List<String> lRegion;
+    /**
+     * True while a Listcountry task is running. Set in listCountry and cleared at the start of
+     * Listcountry's onPostExecute, both on the UI thread.
+     */
+    private boolean countryLoading;
+    /**
+     * True once the spinner holds at least one real country. Until then the list can be
+     * requested again from the retry dialog or from the send button.
+     */
+    private boolean countryListLoaded;
 
     /**
      * Runs Listcountry off the UI thread. Its result is handled later on the UI thread in
-     * onPostExecute, so the spinner is empty until then.
+     * onPostExecute, so the spinner is empty until then. Does nothing while a request is already
+     * running or once the list has been loaded.
      */
     private void listCountry() {
+        if (countryLoading || countryListLoaded) {
+            return;
+        }
+        countryLoading = true;
         new Listcountry().execute();
+    }
+
+    /**
+     * Requests the country list again if a connection is available. Without one, the
+     * no-connection text is shown and the list stays unloaded until the next attempt.
+     */
+    private void retryCountryList() {
+        final String langueFinal = session.getlangue();
+        Detecteurdeconnection detectnet = new Detecteurdeconnection(getApplicationContext());
+        if (detectnet.isConnectingToInternet()) {
+            listCountry();
+        } else {
+            Toast.makeText(Contact.this, langageManager.insererTexte(1012, langueFinal, langueFinal).toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the country list could not be loaded and offers to request it again.
+     * Cancel leaves the form as it is; the list is requested again on the next send attempt.
+     */
+    private void showCountryRetryDialog() {
+        // The result can arrive after the user has left the screen, and a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Contact.this);
+        alertDialogBuilder.setMessage("The list of countries could not be loaded.").setTitle("Country list unavailable")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                retryCountryList();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                            }
+                        });
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
     }
 
     /**
@@ -339,7 +400,8 @@
             @Override
             public void onClick(View v) {
                 // Fields are checked in this order: connectivity, then the five text fields, then
-                // the country. Only when all pass does the task start.
+                // whether the country list has loaded, then the country. Only when all pass does
+                // the task start.
                 final String langueFinal = session.getlangue();
                 sendUrl = "https://www.catalog.example/scripts/send_mail.php";
                 Detecteurdeconnection detectnet = new Detecteurdeconnection(getApplicationContext());
@@ -374,6 +436,12 @@
                     if (String.valueOf(firstNameInput.getText()).equals("") || String.valueOf(lastNameInput.getText()).equals("") || String.valueOf(companyInput.getText()).equals("") ||
                             String.valueOf(emailInput.getText()).equals("") || String.valueOf(messageInput.getText()).equals("")) {
                         Toast.makeText(Contact.this, langageManager.insererTexte(1010, langueFinal, langueFinal).toString(), Toast.LENGTH_SHORT).show();
+                    }
+                    else if (!countryListLoaded) {
+                        // The list never arrived, so no country can be picked yet. It is requested
+                        // again here and nothing is sent on this click.
+                        Toast.makeText(Contact.this, "The list of countries is loading, please choose your country and send again.", Toast.LENGTH_LONG).show();
+                        listCountry();
                     }
                     else {
                         try {
@@ -411,8 +479,8 @@
         layoutdomaine.setEnabled(false);
 
         Detecteurdeconnection detectnet = new Detecteurdeconnection(getApplicationContext());
-        // Without a connection at startup, the country list is never requested. selectedCountry
-        // then stays null, so every send attempt ends at the country check.
+        // Without a connection at startup, the country list is not requested yet. Retry asks for
+        // it once a connection is back, and a send attempt requests it as well.
         if (!detectnet.isConnectingToInternet()){
             AlertDialog.Builder alertDialogBuilder;
             alertDialogBuilder = new AlertDialog.Builder(this);
@@ -421,6 +489,11 @@
                     .setCancelable(false)
                     .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int whichButton) {
+                        }
+                    })
+                    .setNeutralButton("Retry",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int whichButton) {
+                            retryCountryList();
                         }
                     });
             AlertDialog alert = alertDialogBuilder.create();
@@ -785,8 +858,10 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d("Ville: ", String.valueOf(result));
+            // Cleared before any branch, so every outcome allows a later request.
+            countryLoading = false;
             // A reply without "[" covers the "failed" and "exception" markers. In that case
-            // the spinner keeps no adapter and no country can be selected, which blocks sending.
+            // the spinner keeps no adapter, and the user is offered to request the list again.
             if(result.contains("[")) {
                 // The spinner is looked up only when a list arrived, so countrySpinner stays null
                 // after a failed load.
@@ -838,6 +913,12 @@
 
                     // attaching data adapter to spinner
                     countrySpinner.setAdapter(dataAdapter);
+                    // Only the placeholder means the server sent an empty array, which is treated
+                    // like a failed load so the list can be requested again.
+                    countryListLoaded = lRegion.size() > 1;
+                    if (!countryListLoaded) {
+                        showCountryRetryDialog();
+                    }
                     // A spinner reports its initial position 0 once the adapter is attached, and
                     // the position check ignores it. selectedCountry therefore stays null until a
                     // real choice is made.
@@ -862,9 +943,12 @@
                     });
                 } catch (JSONException e) {
                     // A reply that contains "[" but does not parse, such as "[abc", ends here
-                    // before setAdapter. The spinner then stays empty and sending stays blocked.
+                    // before setAdapter. The spinner stays empty until the list is requested again.
                     e.printStackTrace();
+                    showCountryRetryDialog();
                 }
+            } else {
+                showCountryRetryDialog();
             }
         }
     }// fin Listcountry
